While a phone screen is open the player can walk, but as soon as a text box on the phone has focus every movement key counts as up, so answering a message always means standing still. Walking and typing together is most of the point of a phone. A middle click on the phone should keep the current walk going, slow pace included, with the keys released and while typing. Another middle click, pressing a direction key again outside a text box, or leaving the phone should end it. Typed letters must still never steer the player, and a middle click with nothing to keep going should reach the screen as before.

The need comes straight out of how the tick handler treats a focused text box. It computes `allow` as the negation of `typing(mc)`, and each of the seven mappings is down only when `allow && pressed(key, mc)` holds. The moment a box takes focus, `allow` turns false, each held key is released, and the player stops. The movement handler repeats the same condition for every `Input` field it writes, so neither path leaves a way to keep going.

That rule is right for letters. If somebody types a word containing the letter bound to a direction, the player must not lurch sideways. So I do not want to loosen `allow` or make `typing` answer differently. What is missing is a separate source of "down" that does not depend on the keyboard at all, chosen on purpose by the player before the typing starts.

I settle on a latch. A middle click while the phone is open records which direction keys are physically held at that moment, and those mappings then count as down until the latch ends. I prefer this to a fixed "walk ahead" switch, because it carries on whatever the player is already doing, diagonals and backing up included, and needs no new key binding. Simply remembering the held keys whenever a box gains focus would be less work, but it would send people walking who only meant to stop and write.

The two handlers have to agree, since one sets the mappings and the other overwrites the `Input` afterwards. I therefore put the decision in one small helper, `active`, which is true when the key is latched or when it is allowed and pressed. Both handlers ask it for the keys that can be latched. `f_92089_` keeps its plain `allow && pressed` condition in the movement handler, since it never enters the latch.

Take a player holding the key of `f_92085_` who then clicks into a text box. Today `allow` is false, so `down` is false, the mapping is released, and `input.f_108568_` is false. With the latch set by a middle click beforehand, `active` finds the mapping in the latched set, `down` stays true, and `input.f_108568_` is true even with the key let go. Without the middle click, the same player gets exactly today's result, because the set is empty and `active` reduces to the old expression.

The slow pace deserves care. When `input.f_108573_` is set, speed drops from 1.0 to 0.3, and that field follows `f_92090_`. If I latched only directions, somebody creeping along a ledge would jump from 0.3 to 1.0 on focusing a box, which is a nasty way to fall. So when a direction is latched and `f_92090_` is held, it is latched too. On its own it does not start a latch, because there is no walk to keep.

Ending the latch needs more thought than starting it. A second middle click is the obvious way, and it has to work while typing, so that check comes before the typing check. Since the click is cancelled, the screen does not handle it, and the focus should stay in the box. The handler only empties the set; the next tick sees `down` turn false and releases the mappings through the usual `HELD` bookkeeping, unless the player really is holding them outside a box.

Pressing a direction key should also take back control, but only a new press. The key that started the walk is usually still down when the latch begins, so "is any direction pressed" would end it at once. I keep the set of direction keys that were physically down at the last tick and treat a key as new only when it enters that set. The set is maintained during typing as well, while only a press with `allow` true interrupts. A letter typed in a box therefore does nothing, and one still held as the box loses focus is not mistaken for a new press either.

There is a narrow race here. A player can press a direction and middle click between two ticks, so the tick handler has never seen that key down. The next tick would then call it new and drop the latch immediately. Marking each latched direction as already down at the moment of the click closes that gap.

Leaving the phone is the other end. The branch for a closed phone clears `HELD` and returns without touching the mappings. That is tolerable for keys that are physically held, but a latched mapping may be down with no finger on the key, and then nothing here would ever bring it up. The game may refresh key states when a screen goes away, but I do not want to rely on that for every platform and every mouse binding. So the latch releases its own mappings in that branch, except those whose key really is pressed, and then forgets everything. On later ticks the set is empty and the call costs nothing.

The middle button might itself be bound to one of the seven controls, since `pressed` handles mouse bindings. In that case a click would both move the player and latch that very movement. I let the player's binding win: the latch handler steps aside and the click goes on to the screen. For that check I need the seven mappings in a second place, so the list built inside the tick loop moves into a helper with the same order. `HELD.add` and `HELD.remove` still decide when `m_7249_` is called, so a toggle key that stays latched is not flipped again each tick.

Clicks that do not concern the latch must stay the screen's own. With no direction held, or with a box focused and nothing latched, the handler returns without cancelling. Cancelling only when a latch starts or ends keeps the interference small. Whether either phone screen gives the middle button a meaning of its own still has to be checked; if one does, only clicks made during a walk would be affected. Camera drags remain ignored while a box has focus, so a latched walk goes straight on while the player types, and leaving the box brings steering back.

`ClientEvents` also calls `typing` and adds and removes its own key in `HELD`. Both keep their names, access and meaning, and `HELD` is still cleared at the same point, so that code gets what it gets now. The latched keys live in a set of their own precisely so that they do not mix with that shared one.

A test should pin down the transitions more than the arithmetic. Latching `f_92085_`, releasing it and focusing a box should leave `input.f_108568_` true; pressing a direction in that box should leave the latch alone, while the same press without focus should end it. Holding the original key for several ticks after the click must not end it. Closing the phone with the key up should leave the mapping up, and a middle click with no direction held should arrive at the screen uncancelled.

@@ -5,7 +5,10 @@
  * so each mapping is only set when it changes. The movement handler then rewrites the Input from
  * the same reads, and look turns the player on right-button drags. Every handler first checks
  * phoneOpen, and while typing finds a focused edit box, keys count as up and drags are ignored, so
- * typing into a phone field never moves the player.
+ * typing into a phone field never moves the player. The one exception is chosen beforehand: a
+ * middle click latches the walk the player is in, which then goes on with the keys released or
+ * while typing, until another middle click, a new direction key press outside a text box, or the
+ * phone closing ends it.
  */
 package nl.caltevel.phone.client;
 
@@ -37,12 +40,45 @@
     // set-down, so a key is set only when its state changes, not again each tick it is held.
     static final Set<KeyMapping> HELD = new HashSet<>();
 
+    // The mouse button that latches a walk and ends it again.
+    private static final int LATCH_BUTTON = GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+
+    // The keys that count as down without being held. Empty when no walk is latched.
+    private static final Set<KeyMapping> LATCHED = new HashSet<>();
+
+    // The direction keys physically down at the last tick, typing or not, so a new press can be
+    // told from a key that is still held.
+    private static final Set<KeyMapping> PHYSICAL = new HashSet<>();
+
     private static boolean phoneOpen(Minecraft mc) {
         // True only when mc.f_91074_ exists and the open screen is one of the two phone screen
         // types; any other screen, or none, gives false.
         return mc.f_91074_ != null
                 && (mc.f_91080_ instanceof TemplatePhoneScreens.PhoneScreen
                         || mc.f_91080_ instanceof PhoneScreens.PhoneBase);
+    }
+
+    // Every key mapping that beforeTick drives while the phone is open.
+    private static KeyMapping[] controls(Minecraft mc) {
+        return new KeyMapping[]{
+                mc.f_91066_.f_92085_,
+                mc.f_91066_.f_92087_,
+                mc.f_91066_.f_92086_,
+                mc.f_91066_.f_92088_,
+                mc.f_91066_.f_92089_,
+                mc.f_91066_.f_92090_,
+                mc.f_91066_.f_92091_
+        };
+    }
+
+    // The four mappings behind the two movement axes.
+    private static KeyMapping[] directions(Minecraft mc) {
+        return new KeyMapping[]{
+                mc.f_91066_.f_92085_,
+                mc.f_91066_.f_92087_,
+                mc.f_91066_.f_92086_,
+                mc.f_91066_.f_92088_
+        };
     }
 
     static boolean typing(Minecraft mc) {
@@ -67,6 +103,16 @@
         return false;
     }
 
+    private static boolean boundToControl(int button, Minecraft mc) {
+        for (KeyMapping key : controls(mc)) {
+            InputConstants.Key input = key.getKey();
+            if (input.m_84868_() == InputConstants.Type.MOUSE && input.m_84873_() == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the physical key state, since the open screen swallows key events.
     private static boolean pressed(KeyMapping key, Minecraft mc) {
         InputConstants.Key input = key.getKey();
@@ -87,6 +133,34 @@
         return key.m_90857_();
     }
 
+    // A latched key is down whatever the keyboard says; any other key needs a real press.
+    private static boolean active(KeyMapping key, Minecraft mc, boolean allow) {
+        return LATCHED.contains(key) || allow && pressed(key, mc);
+    }
+
+    // Ends the latched walk when a direction key goes down anew. Presses made while typing are
+    // recorded but do not count.
+    private static void interruptLatch(Minecraft mc, boolean allow) {
+        for (KeyMapping key : directions(mc)) {
+            if (!pressed(key, mc)) {
+                PHYSICAL.remove(key);
+            } else if (PHYSICAL.add(key) && allow) {
+                LATCHED.clear();
+            }
+        }
+    }
+
+    // Lets go of latched keys that nobody is holding, so the walk does not outlive the phone.
+    private static void endLatch(Minecraft mc) {
+        for (KeyMapping key : LATCHED) {
+            if (!pressed(key, mc)) {
+                key.m_7249_(false);
+            }
+        }
+        LATCHED.clear();
+        PHYSICAL.clear();
+    }
+
     @SubscribeEvent
     public static void beforeTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) {
@@ -97,21 +171,15 @@
             // Clearing here means the next time the phone opens, every key is treated as newly
             // changed.
             HELD.clear();
-            return;
-        }
-        // While typing, every key counts as up, so a key that was held gets released instead of
-        // staying down.
+            endLatch(mc);
+            return;
+        }
+        // While typing, every key that is not latched counts as up, so a key that was held gets
+        // released instead of staying down.
         boolean allow = !typing(mc);
-        for (KeyMapping key : new KeyMapping[]{
-                mc.f_91066_.f_92085_,
-                mc.f_91066_.f_92087_,
-                mc.f_91066_.f_92086_,
-                mc.f_91066_.f_92088_,
-                mc.f_91066_.f_92089_,
-                mc.f_91066_.f_92090_,
-                mc.f_91066_.f_92091_
-        }) {
-            boolean down = allow && pressed(key, mc);
+        interruptLatch(mc, allow);
+        for (KeyMapping key : controls(mc)) {
+            boolean down = active(key, mc, allow);
             // add and remove return true only when the set actually changes, so m_7249_ runs once
             // per press and once per release. Example: held for five ticks gives one call with
             // true, then one call with false on the tick it goes up.
@@ -130,13 +198,12 @@
         }
         boolean allow = !typing(mc);
         Input input = event.getInput();
-        input.f_108568_ = allow && pressed(mc.f_91066_.f_92085_, mc);
-        input.f_108569_ = allow && pressed(mc.f_91066_.f_92087_, mc);
-        input.f_108570_ = allow && pressed(mc.f_91066_.f_92086_, mc);
-        input.f_108571_ = allow && pressed(mc.f_91066_.f_92088_, mc);
+        input.f_108568_ = active(mc.f_91066_.f_92085_, mc, allow);
+        input.f_108569_ = active(mc.f_91066_.f_92087_, mc, allow);
+        input.f_108570_ = active(mc.f_91066_.f_92086_, mc, allow);
+        input.f_108571_ = active(mc.f_91066_.f_92088_, mc, allow);
         input.f_108572_ = allow && pressed(mc.f_91066_.f_92089_, mc);
-        input.f_108573_ =
-                allow && pressed(mc.f_91066_.f_92090_, mc);
+        input.f_108573_ = active(mc.f_91066_.f_92090_, mc, allow);
 
         // Full speed is 1.0; if input.f_108573_ is set or m_108635_() is true, both axes drop to
         // 0.3.
@@ -163,11 +230,48 @@
                 : positive ? scale : -scale;
     }
 
+    // Middle-clicking latches the walk the player is in; middle-clicking again ends it.
+    @SubscribeEvent
+    public static void latch(ScreenEvent.MouseButtonPressed.Pre event) {
+        Minecraft mc = Minecraft.m_91087_();
+        // A control bound to the same button keeps it.
+        if (!phoneOpen(mc) || event.getButton() != LATCH_BUTTON
+                || boundToControl(LATCH_BUTTON, mc)) {
+            return;
+        }
+        if (!LATCHED.isEmpty()) {
+            // The next tick releases the keys, unless they are really held.
+            LATCHED.clear();
+            event.setCanceled(true);
+            return;
+        }
+        if (typing(mc)) {
+            return;
+        }
+        for (KeyMapping key : directions(mc)) {
+            if (pressed(key, mc)) {
+                LATCHED.add(key);
+                // Marked as already down, so the next tick does not take it for a new press.
+                PHYSICAL.add(key);
+            }
+        }
+        // With no direction held there is no walk to keep, and the screen gets the click.
+        if (LATCHED.isEmpty()) {
+            return;
+        }
+        // A slow walk stays slow, rather than speeding up once a text box has focus.
+        if (pressed(mc.f_91066_.f_92090_, mc)) {
+            LATCHED.add(mc.f_91066_.f_92090_);
+        }
+        event.setCanceled(true);
+    }
+
     // Dragging with the right mouse button turns the camera while the phone is open.
     @SubscribeEvent
     public static void look(ScreenEvent.MouseDragged.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Mouse button 1 is checked, and drags are ignored while a text box has focus.
+        // Mouse button 1 is checked, and drags are ignored while a text box has focus, even when
+        // a latched walk goes on.
         if (!phoneOpen(mc) || typing(mc)
                 || event.getMouseButton() != 1) {
             return;
